Items lying in the level are sometimes missed by balls that clearly roll over them. Pickup is checked only where each ball stands at the moment of the update. A fast ball can be short of an item in one frame and past it in the next, and it never picks it up. When several balls touch an item in the same frame, the winner is simply whichever comes first in the ball list. A ball that passes through an item should pick it up, and when balls compete, the one that actually ran into it should win.

Today, while an item lies in the level (state 0), its update walks the shared balls vector. It skips purple balls, then compares the squared pixel distance between the ball's current position and the item's origin with the squared sum of the ball's radius and RADIUS. The first ball in the vector that passes this test gets the item: state becomes 1, ball.world.attach is called, and the loop returns. Nothing is remembered between frames.

That is a sampled test, and sampling is the weakness. Take a ball of 8 pixels radius, so the reach is 8 + 6 = 14 pixels and the threshold is 196. The item sits at (100, 100). The ball is at (80, 100) in one frame and at (120, 100) in the next. In the first frame deltaX is -20, and 400 is not below 196. In the second frame deltaX is 20, with the same result. The ball rolled straight through the item and left it lying. The faster the ball, the more likely this is, so the game punishes exactly the fast play it ought to reward.

The fix is to test the path the ball took since the last update, not just its end point. For that the item needs to know where each ball was the last time it looked. Ball positions are the fixed-point posX and posY, and the item already works in whole pixels (posX >> 12), so I remember pixel positions.

Balls split and merge, so an index into the vector does not identify the same ball from one frame to the next. I keep three parallel arrays, trackedBalls, trackedX and trackedY, plus trackedCount. To find a ball's previous position I search trackedBalls by reference. There are only ever a handful of balls, so a linear search costs nothing worth mentioning. It also fits the file's style of plain arrays better than a Hashtable would. After the pickup test, a separate pass rewrites the arrays in the vector's current order. It clears references past the new count so that removed balls are not kept alive. The arrays grow only when the vector gets bigger than them, so no frame allocates in the usual case.

I could also share one static record of previous positions between all items, since they all see the same vector. But each item reads and writes the record inside its own update, and the order in which items update relative to each other and to the balls is not something this class controls. A per-item record is always consistent with that item's last look, whatever the order.

The path test is a segment-to-point distance. With the previous position P0, the step d = P1 - P0, and the vector from P0 to the item, the nearest point on the step lies at parameter t = dot(to, d) / dot(d, d), clamped to [0, 1]. I keep t in the file's 12-bit fixed point, 0 to 4096, and compute the nearest point as P0 plus d * t, rounded with + 2048 >> 12 like the rest of the file. Then I return the squared distance from that point to the item. The comparison against distance * distance stays the same as today. If the ball has no previous position, the step is zero and t stays 0, so the nearest point is the current position and the result equals the old deltaX² + deltaY² exactly.

Overflow needs care because dot(to, d) is shifted left by 12. Before any multiplication I reject balls whose previous position is farther than the ball's radius plus RADIUS plus the largest allowed step, on either axis, by returning Integer.MAX_VALUE. That value can never be below the threshold. Any ball that could touch the item along a step of at most that length passes this bound, so the bound loses no hits. It also keeps every factor small: with a ball of even 100 pixels the dot product stays in the tens of thousands, far from overflowing once shifted by 12.

The largest allowed step matters for a second reason. Not every change of position is movement. A respawn, a split placing a new ball away from its parent, or a level routine moving a ball would otherwise look like a long sweep across the level, and it could grab items the ball never rolled over. I add MAX_SWEEP at 48 pixels. A step longer than that on either axis counts as a jump, and only the landing point is tested, as it is today. The value is a judgement: it is comfortably above how far a ball probably moves in one frame, and well below a respawn distance.

With the example above, the step is (40, 0) and the vector to the item is (20, 0). The dot product is 800 and the squared length is 1600, so t = 800 * 4096 / 1600 = 2048, half way. The nearest x is 80 + (40 * 2048 + 2048 >> 12) = 80 + 20 = 100 and the nearest y is 100. The squared distance is 0, below 196, and the ball picks the item up. If the previous position were (20, 100) instead, the step of 100 exceeds 48. Only (120, 100) is tested, giving 400, and the item stays put as it does today.

The second half of the problem is choosing among balls. Once paths rather than points are tested, two balls are more likely to qualify in the same frame. Handing the item to whichever comes first in the vector is arbitrary. I keep the ball whose path came nearest the item and attach to that one after the loop. The truly earliest contact would need a square root to find the entry point along each step. The nearest approach is a close, cheap stand-in: it favours the ball that ran through the item over one that only grazed it. Ties keep the earlier ball in the vector, so the old order still settles exact draws. Purple balls are still skipped before any of this.

The record must not go stale. When the item is picked up I forget all tracked balls before calling attach and return without recording. setState also forgets them, so an item that another part of the program puts back into state 0 starts fresh. Its first update after that is a plain point test rather than a sweep from wherever the balls were long ago. The positions of purple balls are still recorded every frame, so a ball that stops being purple has a fresh previous position. releaseArrays drops the three arrays together with bounds and zeroes the count. Because the recording pass reallocates when the arrays are missing, a later update does not fail.

Callers see nothing new in the interface. The constructor, getBounds, getState, setState and both draw methods keep their signatures and results. Pickup still sets state 1 at once and still goes through world.attach. An item placed directly under a ball is still taken in that same update, because the path then ends on the item, whether or not there is a previous position.

The class comment says the first ball to touch the item picks it up, and the update comment says the item waits for a ball to touch it. Both become inaccurate, so I reword them to mention the path since the last update and the nearest ball.

A test should pin down the swept case: set a ball to one side of an item, run an update, move it past the item by less than MAX_SWEEP, run another, and expect state 1. It should also check that moving a ball past by more than MAX_SWEEP leaves the item alone, and that with two touching balls the nearer one carries the item.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An item lying in the level. The first (not purple) ball to touch it picks it up through
+ * An item lying in the level. A (not purple) ball that touches it anywhere along the path it took
+ * since the last update picks it up, the nearest such ball if there are several, through
  * Engine.attach, which hands it to the ball and takes it out of the level sections; from then on
  * the ball draws it on its rim. A ball carrying anything jumps with a third of the power
  * (Ball.jump). Split and merged balls pass their items on.
@@ -17,6 +18,12 @@
 	static final int[] COLORS = {0xffd700, 0x3cb44b, 0x4363d8, 0xf58231};
 
 	/**
+	 * Farthest a ball may move in one update, in pixels on either axis, and still be checked along
+	 * its whole path. A longer move is a jump (a respawn, a split) and only its end point counts.
+	 */
+	static final int MAX_SWEEP = 48;
+
+	/**
 	 * Shared by all items; setBalls must run before the first update.
 	 */
 	static Vector balls;
@@ -30,6 +37,12 @@
 	int state;
 
 	int[] bounds;
+
+	/** The balls seen in the last update and where they were then, in pixels. */
+	Ball[] trackedBalls;
+	int[] trackedX;
+	int[] trackedY;
+	int trackedCount;
 
 	public Attachment(int x, int y, int kind)
 	{
@@ -53,6 +66,10 @@
 	public void releaseArrays()
 	{
 		bounds = null;
+		trackedBalls = null;
+		trackedX = null;
+		trackedY = null;
+		trackedCount = 0;
 	}
 
 	public int[] getBounds()
@@ -61,13 +78,19 @@
 	}
 
 	/**
-	 * Lying in the level, the item waits for a ball to touch it.
+	 * Lying in the level, the item waits for a ball to touch it anywhere along the path the ball
+	 * took since the last update.
 	 * @param elapsedTime elapsed time in milliseconds
 	 */
 	public void update(int elapsedTime)
 	{
 		if (state != 0)
 			return;
+
+		// Of all the balls that reach the item in this update, the one whose path came nearest to
+		// it takes it.
+		Ball nearest = null;
+		int nearestDistance = 0;
 
 		for (int i = 0; i < balls.size(); i++)
 		{
@@ -77,18 +100,126 @@
 			if (ball.color == Ball.colorPurple)
 				continue;
 
-			int deltaX = (ball.posX >> 12) - originX;
-			int deltaY = (ball.posY >> 12) - originY;
+			int closest = pathDistance(ball);
 
 			int distance = (ball.size >> 12) + RADIUS;
 
-			if ((deltaX * deltaX) + (deltaY * deltaY) < (distance * distance))
+			if (closest < (distance * distance) && (nearest == null || closest < nearestDistance))
 			{
-				state = 1;
-				ball.world.attach(ball, this);
-				return;
+				nearest = ball;
+				nearestDistance = closest;
 			}
 		}
+
+		if (nearest != null)
+		{
+			state = 1;
+			forgetBalls();
+			nearest.world.attach(nearest, this);
+			return;
+		}
+
+		track();
+	}
+
+	/**
+	 * The squared distance in pixels between the item and the nearest point of the path the ball
+	 * took since the last update, or Integer.MAX_VALUE if the ball is clearly out of reach.
+	 */
+	private int pathDistance(Ball ball)
+	{
+		int x1 = ball.posX >> 12;
+		int y1 = ball.posY >> 12;
+
+		int x0 = x1;
+		int y0 = y1;
+
+		for (int j = 0; j < trackedCount; j++)
+		{
+			if (trackedBalls[j] == ball)
+			{
+				x0 = trackedX[j];
+				y0 = trackedY[j];
+				break;
+			}
+		}
+
+		int stepX = x1 - x0;
+		int stepY = y1 - y0;
+
+		// A jump is not a path: only where the ball landed counts.
+		if (stepX > MAX_SWEEP || stepX < -MAX_SWEEP || stepY > MAX_SWEEP || stepY < -MAX_SWEEP)
+		{
+			x0 = x1;
+			y0 = y1;
+			stepX = 0;
+			stepY = 0;
+		}
+
+		int reach = (ball.size >> 12) + RADIUS + MAX_SWEEP;
+		int toX = originX - x0;
+		int toY = originY - y0;
+
+		if (toX > reach || toX < -reach || toY > reach || toY < -reach)
+			return Integer.MAX_VALUE;
+
+		int length = stepX * stepX + stepY * stepY;
+		int t = 0;
+
+		if (length > 0)
+		{
+			// How far along the step the ball came nearest, 4096 for the whole step.
+			t = ((toX * stepX + toY * stepY) << 12) / length;
+
+			if (t < 0)
+				t = 0;
+			else if (t > 4096)
+				t = 4096;
+		}
+
+		int deltaX = x0 + (stepX * t + 2048 >> 12) - originX;
+		int deltaY = y0 + (stepY * t + 2048 >> 12) - originY;
+
+		return (deltaX * deltaX) + (deltaY * deltaY);
+	}
+
+	/**
+	 * Remembers where every ball is now, for the next update to check the path it takes.
+	 */
+	private void track()
+	{
+		int count = balls.size();
+
+		if (trackedBalls == null || trackedBalls.length < count)
+		{
+			trackedBalls = new Ball[count + 4];
+			trackedX = new int[count + 4];
+			trackedY = new int[count + 4];
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			Ball ball = (Ball)balls.elementAt(i);
+			trackedBalls[i] = ball;
+			trackedX[i] = ball.posX >> 12;
+			trackedY[i] = ball.posY >> 12;
+		}
+
+		for (int i = count; i < trackedCount; i++)
+			trackedBalls[i] = null;
+
+		trackedCount = count;
+	}
+
+	/**
+	 * Forgets where the balls were, so the next update checks only where they are.
+	 */
+	private void forgetBalls()
+	{
+		for (int i = 0; i < trackedCount; i++)
+			trackedBalls[i] = null;
+
+		trackedCount = 0;
 	}
 
 	/**
@@ -168,5 +299,6 @@
 	public void setState(int state)
 	{
 		this.state = state;
+		forgetBalls();
 	}
 }
